The school opening dialog only takes in its coupons and its two click listeners when it is created. If the coupon list arrives or changes after that, the open dialog keeps showing the old entries. A listener set later is silently ignored, and one set to null later stays active.

Let callers replace the coupons at any time, and make the existing listener setters take effect on a dialog that already exists. Setting null then clears the button, and a null coupon list means no entries. Setting things up before the first show must work as it does now.

The dialog is effectively frozen once onCreate has run. The header comment says so for the listeners: they are read once, and later calls do not reach the views. The code bears this out, since setOnNegateListener and setOnPositiveListener only assign a field, and nothing in them touches a view. The coupons are more restricted still. The list comes in through the three-argument constructor, and onCreate wraps it in a HomeDialogSchoolAdapter that is created inline and not kept anywhere.

The reason later calls cannot work is that rvPref, tvSure and tvCache are local variables of onCreate. When that method returns, the class holds no reference to the list or the buttons, so a setter has nothing to act on. Keeping the three views in fields is therefore the base of the whole change. The fields also answer the question each setter has to ask, namely whether the views exist yet: they are null before onCreate and set from then on.

Take a dialog built with two coupons and shown. If the caller then gets a list of three, there is no way to pass it in today, and the two original entries stay. The caller could add to its own list object, but the RecyclerView would probably not notice, because nobody outside can tell the adapter. With the new lines, setCoupons stores the list of three, sees that rvPref is set, and gives it a fresh adapter over those three. Called before the first show, the same method only stores the list, and onCreate binds it.

The listeners follow the same pattern. Suppose the positive listener is A when the dialog is created and the caller later sets B. Today the field holds B but tvSure still runs A, which is confusing because the setter appears to succeed. After the change tvSure gets B at once. If the caller sets null instead, today A keeps firing, whereas afterwards a tap on the button does nothing. That is a visible difference for anyone who sets null late, but it is what such a call plainly asks for.

Clearing needs some care. In Android, setOnClickListener makes a view clickable even when the argument is null, so a cleared button would go on swallowing taps and showing pressed feedback. I want a cleared button to behave like one that never had a listener, so the helper for late calls also sets clickable according to whether a listener is present. I leave the non-null check on the positive listener in onCreate alone: there, a button without a listener is not touched at all, and setup before the first show should stay exactly as it is.

For the coupons I considered keeping the adapter in a field and asking it to refresh. That depends on HomeDialogSchoolAdapter having a way to swap its data, which would have to be checked, and on its treating the list it was given in a particular way. Building a new adapter uses only the construction onCreate already relies on. The cost is that the list is laid out again from the top, which is reasonable when its contents have been replaced, and a short coupon list makes the rebuild cheap. Another option is to dismiss the dialog and construct a new one, but that would flicker and make the caller pass its listeners again.

A null list already has a meaning: onCreate replaces it with an empty ArrayList before the adapter sees it. A late call needs the same rule, so the replacement and the adapter creation move together into bindCoupons, which both onCreate and setCoupons use. Passing null to an open dialog then empties the list instead of handing null to the adapter. The list is still held by reference and not copied, just as the constructor does it, so a caller that changes its own list can pass the same object again and get an adapter built over the current contents.

Two comments would become false and have to change with the code. The header must no longer say that listeners have to be set before the first show, though its remark that neither button dismisses by itself still holds. The comment on dataBeanList must name bindCoupons as the place where null is replaced. The new view fields deserve a short note as well, because their being null before onCreate is what the setters depend on. Like any other view work, late calls belong on the main thread.

A test should create the dialog with two coupons, replace them with three and check that the adapter's item count follows, then pass null and expect zero. It should also call setCoupons before the first show and expect the same content as through the constructor. For the buttons, it should set A, show the dialog, set B, click, and check that only B ran; after null, neither should run and the button should not be clickable. Both buttons need this, since each setter acts on its own view and a mix-up between tvSure and tvCache would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Shows coupon entries in a vertical RecyclerView with a confirm image and a second text button.
- * Click listeners are read once in onCreate, so they must be set before the dialog is first shown;
- * later calls do not reach the views. Neither button dismisses by itself, so closing is left to
- * the listeners.
+ * Coupons and click listeners may be set before the dialog is first shown or at any time after;
+ * later calls reach the existing views at once. Neither button dismisses by itself, so closing is
+ * left to the listeners.
  */
 package com.evtavan.hy.customview.dialog;
 
@@ -29,10 +29,17 @@
     private View.OnClickListener onNegateClickListener;
     private View.OnClickListener onPositiveClickListener;
     /**
-     * A null list is replaced by an empty one in onCreate, so the adapter always receives a list;
+     * A null list is replaced by an empty one in bindCoupons, so the adapter always receives a list;
      * the one-argument constructor leaves it null.
      */
     private List<MyCouponInfosResponse.DataBean> dataBeanList;
+    /**
+     * The views stay null until onCreate has run. A setter called earlier only stores its value,
+     * and onCreate hands it over.
+     */
+    private RecyclerView rvPref;
+    private ImageView tvSure;
+    private TextView tvCache;
 
     public SchoolOpensDialog(Context context) {
         super(context);
@@ -41,6 +48,24 @@
     public SchoolOpensDialog(Context context, int themeResId, List<MyCouponInfosResponse.DataBean> dataBeanList) {
         super(context, themeResId);
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * Replaces the coupons. An open dialog shows the new entries at once, starting from the top;
+     * null shows no entries.
+     */
+    public void setCoupons(List<MyCouponInfosResponse.DataBean> dataBeanList) {
+        this.dataBeanList = dataBeanList;
+        if (rvPref != null) {
+            bindCoupons();
+        }
+    }
+
+    private void bindCoupons() {
+        if (dataBeanList == null) {
+            dataBeanList = new ArrayList<>(16);
+        }
+        rvPref.setAdapter(new HomeDialogSchoolAdapter(dataBeanList));
     }
 
     @Override
@@ -54,14 +79,11 @@
         // 160 px comes off the screen width: a 1080 px screen gives a 920 px dialog.
         params.width = display.getWidth() - 160;
         getWindow().setAttributes(params);
-        RecyclerView rvPref = (RecyclerView) findViewById(R.id.rv_preferential);
-        ImageView tvSure = (ImageView) findViewById(R.id.tv_sure);
-        TextView tvCache = (TextView) findViewById(R.id.tv_cache);
+        rvPref = (RecyclerView) findViewById(R.id.rv_preferential);
+        tvSure = (ImageView) findViewById(R.id.tv_sure);
+        tvCache = (TextView) findViewById(R.id.tv_cache);
         rvPref.setLayoutManager(new LinearLayoutManager(getContext()));
-        if (dataBeanList == null) {
-            dataBeanList = new ArrayList<>(16);
-        }
-        rvPref.setAdapter(new HomeDialogSchoolAdapter(dataBeanList));
+        bindCoupons();
         // A button whose listener was never set gets none, so tapping it does nothing.
         if (onPositiveClickListener != null) {
             tvSure.setOnClickListener(onPositiveClickListener);
@@ -73,9 +95,24 @@
 
     public void setOnNegateListener(View.OnClickListener onNegateClickListener) {
         this.onNegateClickListener = onNegateClickListener;
+        if (tvCache != null) {
+            applyListener(tvCache, onNegateClickListener);
+        }
     }
 
     public void setOnPositiveListener(View.OnClickListener onPositiveClickListener) {
         this.onPositiveClickListener = onPositiveClickListener;
+        if (tvSure != null) {
+            applyListener(tvSure, onPositiveClickListener);
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so clearing a button
+     * has to switch that off again.
+     */
+    private void applyListener(View button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setClickable(listener != null);
     }
 }
